The settings screen lambda takes an `int` kind, but only `0` has its own branch. Every other value, including negatives and typos like `2` or `5`, quietly falls into the second branch. That branch shows the group title content with a kind 2 settings action. A wrong kind therefore renders the title row with the reset-and-resume click behaviour, and nothing flags the mistake.

The lambda should accept exactly the two kinds it supports. Any other value should fail immediately and clearly, when the lambda is built rather than during composition. Kinds `0` and `1` must behave exactly as they do now.

Today the class stores whatever `kind` the constructor receives. `invoke` then switches on it with a single `case 0:` and a `default:`. Case 0 remembers a `SettingsAction` of kind 1 and passes `SettingsComposableCache.groupLambda` to `b4_2.j`. The default branch remembers a `SettingsAction` of kind 2 and passes `groupTitleLambda`. The header comment states this openly: "Any other kind" takes the second path. So the class has two meaningful kinds, but in practice it accepts the whole `int` range.

That is the weakness I want to close. The two paths differ in more than what they show. Per the comments, the kind 1 action runs resetFlags and then onDone. The kind 2 action runs resetFlags and then launches a task on the view model scope without calling onDone directly. A caller who passes a wrong number gets a different click behaviour as well as a different label. For example, `kind = 5` renders the title content, and tapping it schedules the resumable task instead of finishing the screen. Nothing in the current lines would ever surface that.

Two concrete inputs show the difference. With `kind = 1`, the present code reaches `default:`, starts replace group -633674837, remembers `new SettingsAction(viewModel, onDone, 2)` and shows `groupTitleLambda`. The new code reaches an explicit `case KIND_GROUP_TITLE:` and does exactly the same thing under the same group key. With `kind = -1`, the present code also reaches `default:` and does all of the above. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown settings screen lambda kind: -1", so no lambda is ever handed to Compose.

I want the check in the constructor, not only in `invoke`. `invoke` runs inside composition, possibly many times, and an exception there surfaces far from the line that built the lambda. The constructor runs once, at the site where the mistake is made. `kind` is a final field, so a value that passes the constructor cannot change later. A small private static helper, `requireKnownKind`, keeps the constructor readable. It also returns the value, so the assignment to `this.kind` stays a single line and still comes first, as it does now.

The switch should also name both cases instead of leaning on `default`. I am giving the two kinds public constants: `KIND_GROUP` for 0 and `KIND_GROUP_TITLE` for 1. Call sites can then spell out which content they want, and the `case` labels read as intent rather than magic numbers. Both are compile-time constants, so they are valid `case` labels. The values stay 0 and 1, so any caller passing literals keeps working unchanged. The field names `kind`, `viewModel` and `onDone` and the constructor signature do not change.

With both kinds listed explicitly, the switch still needs a `default` so that `invoke` always returns or throws. The constructor makes that branch unreachable in practice. I still prefer it to throw `IllegalStateException` with the same wording rather than silently pick one of the two bodies. That way an unknown kind can never render anything, even if someone later loosens the constructor. I am deliberately not falling back to the group body or returning `f8.c0_2.a` without emitting anything. Either would reintroduce the silent-misuse problem in another shape, and emitting nothing inside a composable group can also leave the caller's layout in a confusing state.

I considered clamping, for example treating any non-zero value as 1, which is effectively what happens now. I also considered mapping negatives to 0. Both keep the current ambiguity and only move it. The class has exactly two bodies, each with its own replace-group key and its own remembered action. Being strict costs nothing for correct callers.

One behavioural difference is real and intended. A construction that passes something other than 0 or 1 used to get the title content and now fails. Probably every construction site passes 0 or 1 already; that still has to be checked across the settings screen before this lands. Nothing else changes: the skip check, the trace keys, the replace-group keys, the `changedInstance | changed` logic and the `b4_2.j` arguments all stay as they are.

The header comment must change with the code. It currently promises that any other kind takes the title path, which becomes false. It should describe kind 0 and kind 1 by their new constant names and say that other values are rejected at construction. The inline comment in the second body says "Same structure as kind 0", which remains true. The "Kind 1 action" and "Kind 2 action" comments refer to the `SettingsAction` kinds, not to this class's kind, so they stay accurate.

A test should pin down three things. Constructing with `KIND_GROUP` and `KIND_GROUP_TITLE` succeeds and stores the value unchanged. Constructing with -1, 2 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the offending number. Finally, in a composition test, kind 1 still shows the title content with a kind 2 action, exactly as the old default branch did.

@@ -1,9 +1,11 @@
 /*
  * Supplies two content lambdas for the settings screen, selected by kind. Each makes a b4_2.j call
- * with a remembered click action and a cached composable. Kind 0 remembers a SettingsAction of
- * kind 1 and shows SettingsComposableCache.groupLambda. Any other kind remembers a SettingsAction
- * of kind 2 and shows groupTitleLambda. In both, the remembered action is rebuilt only when
- * viewModel or onDone changes.
+ * with a remembered click action and a cached composable. Kind 0 (KIND_GROUP) remembers a
+ * SettingsAction of kind 1 and shows SettingsComposableCache.groupLambda. Kind 1
+ * (KIND_GROUP_TITLE) remembers a SettingsAction of kind 2 and shows groupTitleLambda. Any other
+ * kind is rejected when the lambda is built, so a wrong value fails at the call site instead of
+ * silently showing the title content with the kind 2 action. In both, the remembered action is
+ * rebuilt only when viewModel or onDone changes.
  */
 package app.ui.compose;
 
@@ -13,20 +15,34 @@
 import o0.b4_2;
 
 public final class SettingsScreenLambda implements kotlin.jvm.functions.Function2 {
+    // Shows groupLambda with a kind 1 SettingsAction.
+    public static final int KIND_GROUP = 0;
+    // Shows groupTitleLambda with a kind 2 SettingsAction.
+    public static final int KIND_GROUP_TITLE = 1;
+
     public final int kind;
     public final SettingsViewModel viewModel;
     public final kotlin.jvm.functions.Function0 onDone;
 
     public SettingsScreenLambda(SettingsViewModel settingsViewModel, kotlin.jvm.functions.Function0 onDone, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.viewModel = settingsViewModel;
         this.onDone = onDone;
+    }
+
+    // Only the two kinds that invoke has a body for are accepted. Checking here rather than in
+    // invoke reports the mistake once, where the lambda is built, instead of during composition.
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_GROUP && kind != KIND_GROUP_TITLE) {
+            throw new IllegalArgumentException("Unknown settings screen lambda kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_GROUP:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = ((Number) obj2).intValue();
@@ -66,7 +82,7 @@
                     }
                     return f8.c0_2.a;
                 }
-            default:
+            case KIND_GROUP_TITLE:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = ((Number) obj2).intValue();
@@ -99,6 +115,10 @@
                     }
                     return f8.c0_2.a;
                 }
+            default:
+                // Unreachable while the constructor validates kind; kept so an unknown kind can
+                // never render either body.
+                throw new IllegalStateException("Unknown settings screen lambda kind: " + this.kind);
         }
     }
 }
